The small collection and string helpers in TitaniumUtil each do their own bookkeeping for "the first element". `join` carries a `first` flag through every iteration, and `allEqual` carries both a `seen` flag and a `first` slot. Meanwhile `stringToCanonicalUUIDFormat` writes out a long chain of substrings and dashes by hand instead of reusing the file's own joining helper. The three should read plainly and share logic where they do the same thing. Every result must stay exactly as it is today, including for empty collections and null elements.

Three helpers in this class solve the same small problem in three different ways. `join` walks the collection with a `first` flag: it checks the flag before each element to decide whether to emit the separator, then clears it after every append. `allEqual` keeps a `seen` flag and a `first` variable, and branches on the flag in every iteration just to capture the head element once. `stringToCanonicalUUIDFormat` has no loop at all. It concatenates five substrings with four literal dashes in one long expression that wraps across two lines. That is exactly "join these groups with a separator", which the class already offers.

The cause in the first two cases is the same. A for-each loop gives no natural place to treat the head of the collection differently, so the special case is pushed into state that is tested on every pass. An explicit `Iterator` fixes both. Ask `hasNext()` once, take the head with `next()`, and let the remaining loop do only the real work. For `join`, that means seeding the builder with the first value and then appending separator plus value for the rest. For `allEqual`, it means reading the first element and comparing every later element against it.

For the UUID formatter, I want to describe the layout by its group boundaries rather than by repeated substring calls. A local array of offsets, 0, 8, 12, 16, 20 and 32, gives the five groups as consecutive slices. Those slices go into an `ArrayList<String>`, which the file already imports, and `join` puts the dashes between them. I considered a regex replacement with capture groups. That would hide the group sizes inside a pattern string and add a dependency on regex semantics for a fixed-width task, so I prefer the boundaries, which read like the UUID layout itself. The guard stays as it is: null, already-dashed, or not exactly 32 characters returns the text unchanged. So the last slice, `substring(20, 32)`, is the same as today's `substring(20)`.

Semantics must not move, because callers depend on them. The foreground service joins option lists into a query string and camera id lists into comparison keys, then asks `allEqual` whether all keys match. The Telmetia code canonicalises subscription keys with the UUID helper. For `join` on an empty collection, the new early return gives "", which matches the empty builder today. A null element still becomes the text "null". `String.valueOf(Object)` produces it for the head element, and `StringBuilder.append(Object)` produces it for later ones, exactly as the current `append(value)` does. `iterator.next()` is typed as a captured wildcard, so overload resolution picks `String.valueOf(Object)`, not the `char[]` variant.

For `allEqual`, an empty collection still returns true, now through an explicit early return, so the method comment stays accurate. I keep the comparison expression `first == null ? value != null : !first.equals(value)` verbatim rather than switching to `java.util.Objects.equals`. That keeps null handling identical, and it avoids an API the file does not use yet, since this code probably also runs on Android, where that class has a minimum platform level. A single-element collection returns true both before and after, because the loop body never runs.

Concrete values. `join([5, 7], ",")` today goes through the flag, appends "5", then ",7", and yields "5,7". With the iterator, the builder starts as "5", and the loop appends "," and "7", giving the same "5,7". `allEqual(["1,2", "1,2", "3"])` today sets `first` to "1,2" on the first pass, matches on the second, and returns false on the third. The new version takes "1,2" as head and returns false on "3". For the UUID helper, "0123456789abcdef0123456789abcdef" is sliced into "01234567", "89ab", "cdef", "0123" and "456789abcdef". Joined with dashes, that is "01234567-89ab-cdef-0123-456789abcdef", identical to the current concatenation. "abc" or an already-dashed key still comes back untouched.

Beyond the three method bodies, the only other change is importing `java.util.Iterator`, placed alphabetically between `Date` and `Locale`. No signature, visibility or name changes, so every caller compiles and behaves as before. `bytesToHexString`, the date parsing and `cloudUrl` do different jobs and stay as they are.

Tests should pin down the equivalences. For `join`: an empty list gives "", one element gives that element, several elements are separated correctly, and a null element renders as "null" both in first and in later position. For `allEqual`: empty gives true, a single null gives true, [null, null] gives true, [null, "x"] and ["x", null] give false, and equal versus differing strings behave as expected. For the UUID helper: a 32-character hex string produces the dashed form above, while null, a dashed string, and 31- or 33-character inputs are returned unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,8 +43,12 @@
         if (text == null || text.contains("-") || text.length() != 32) {
             return text;
         }
-        return text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16) + "-"
-                + text.substring(16, 20) + "-" + text.substring(20);
+        int[] bounds = {0, 8, 12, 16, 20, 32};
+        ArrayList<String> groups = new ArrayList<>();
+        for (int i = 1; i < bounds.length; i++) {
+            groups.add(text.substring(bounds[i - 1], bounds[i]));
+        }
+        return join(groups, "-");
     }
 
     public static String bytesToHexString(byte[] bytes) {
@@ -55,14 +60,13 @@
     }
 
     static String join(Collection<?> values, String separator) {
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (Object value : values) {
-            if (!first) {
-                builder.append(separator);
-            }
-            builder.append(value);
-            first = false;
+        Iterator<?> iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(iterator.next()));
+        while (iterator.hasNext()) {
+            builder.append(separator).append(iterator.next());
         }
         return builder.toString();
     }
@@ -71,13 +75,14 @@
      * True when every element equals the first (also for an empty collection).
      */
     static boolean allEqual(Collection<?> values) {
-        Object first = null;
-        boolean seen = false;
-        for (Object value : values) {
-            if (!seen) {
-                first = value;
-                seen = true;
-            } else if (first == null ? value != null : !first.equals(value)) {
+        Iterator<?> iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        Object first = iterator.next();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (first == null ? value != null : !first.equals(value)) {
                 return false;
             }
         }
